When a pinned all-day row shows up blank, or a tap on it does nothing, nothing in logcat says why. A row with no view model, one whose reward has not arrived yet and one that was handed an unknown variable all fail silently, and they look the same on screen. We want to be able to turn on debug output for this row and follow what it received, what it ignored and what it last drew from, with recycled rows told apart. It must stay quiet by default, leave out task titles and prices, and change nothing about how the row binds.

The row takes input in three ways: setViewModel, setVariable and onFieldChange. executeBindings then turns the result into two texts and a click. None of these steps leaves a trace. That is fine while everything works, but the failures here are quiet by design, because each null is tolerated and each unexpected id is turned away without a word.

The blank row is the clearest case. The entity is computed as reward != null ? reward.get() : null, and both setText calls fall back to null when the entity is null. So a missing view model, a view model whose reward field is null and a reward field that holds nothing yet all end in the same two empty texts. The first points at the adapter or whoever binds the row, the last probably at data that is still loading, and the screen cannot tell them apart.

The rejected inputs are the second gap. setVariable returns false for any id other than BR.viewModel, and a caller that ignores the return value never learns that the model was not set. onFieldChange likewise returns false unless both localFieldId and fieldId are 0. Both answers are correct and I keep them, but I want them on record when someone is looking.

The click is the third. The mask 0x6 leaves out 0x1, so a pass caused only by a reward change does not attach the command again. Someone chasing a dead tap needs to know whether the last pass touched the click at all and, if it did, whether detailCommand was null. I want that in the same line as the source of the texts, since the two questions usually come together.

For the mechanism I use the platform's Log at debug level, guarded by Log.isLoggable with a tag of this row's own. The default threshold is INFO, so nothing is printed until someone sets the log.tag property for that tag. A warning on a rejected variable is tempting, but the false return is the documented answer to an id the row does not know, and a screen that offers several variables to every row type would then fill the log with harmless warnings. Debug fits better. The tag is 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Rows are probably recycled in a list, so lines from several instances will interleave. Each message therefore starts with the identity hash of the binding in hex. It is not guaranteed unique, but it is good enough to follow one row through a scroll. I do not print the title or the price: whether an entity is present, and whether it has a title, answers the diagnostic question without copying content into the log.

The dirty bits deserve readable output, because a bare 0x6 means little without the masks at hand. A small helper prints the hex value followed by the names of the bits that are set: reward for 0x1, viewModel for 0x2 and full for 0x4. Every other part of the value still shows in the hex, so nothing is hidden if an unexpected bit is present.

Locking needs some care. dirtyFlags is written inside synchronized blocks, and reading it again afterwards just for a message could show a value another thread has since changed. So setViewModel and onFieldChange copy the value into a local while they still hold the lock, then format and log once they have released it. The lock is held for one extra assignment, and no string work or logcat call happens under it.

In executeBindings the message goes out right after the entity is read and before the texts are built. If turning the price into text ever throws, the line describing that pass is already in the log, next to the stack trace. It also uses the entity that was just read rather than calling reward.get() a second time, so the log cannot disagree with what is drawn. The block sits under the 0x7 mask, which covers all of 0x6, so every pass that attaches the click also reports it.

Take a row whose view model is set but whose reward field is still empty, and a pass with flags 0x1. Under the present lines the entity is null, both texts are set from null, 0x1 & 0x6 is 0 so the click is skipped, and nothing is logged. With debug output on, the same pass does the same work and also says: executeBindings: flags 0x1 reward, texts from nothing (reward field is empty), click left as it was. If the view model is null and the flags are 0x2, the line names the missing view model instead and says the click was given a null command.

For rejected input, suppose onFieldChange arrives with localFieldId 0 and fieldId 5. Today it returns false in silence. It will still return false and leave the flags alone, but the log will say that slot 0, field 5 was ignored. setViewModel additionally says whether it was given null, the same instance or a different one, which needs a comparison made before the field is overwritten. A repeated bind of the same model is then easy to spot.

No signature or return value changes, and the data binding mapper still constructs the row from a component and a view exactly as before. A test should pin that nothing is logged at the default level, that the three blank-row causes give three different messages, and that a pass with flags 0x1 reports the click as left alone while one with 0x2 does not. It should also check that setVariable still returns false for a foreign id with debug output on, and that no message contains the title or the price.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
  * is the task; 0x2 is the view model, 0x4 a full rebind.
  */
 public class ItemAllDayBinding extends ContentLayoutBinding {
+    /**
+     * Logcat tag. The debug lines are off by default; "adb shell setprop log.tag.ItemAllDayBinding DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ItemAllDayBinding";
+
     /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
      */
@@ -49,9 +56,16 @@
 
     @Override
     public void setViewModel(@Nullable ContentViewModel viewModel) {
+        boolean sameModel = this.viewModel == viewModel;
         this.viewModel = viewModel;
+        long flags;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            flags = dirtyFlags;
+        }
+        if (debugEnabled()) {
+            String given = viewModel == null ? "null" : sameModel ? "the same model" : "a different model";
+            debug("setViewModel: given " + given + ", pending " + describeFlags(flags));
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -60,7 +74,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than BR.viewModel returns false and leaves the model unchanged.
-        if (variableId != BR.viewModel) return false;
+        if (variableId != BR.viewModel) {
+            if (debugEnabled()) debug("setVariable: rejected id " + variableId + ", only " + BR.viewModel + " is known");
+            return false;
+        }
         setViewModel((ContentViewModel) variable);
         return true;
     }
@@ -84,10 +101,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with fieldId 0 counts; any other pair leaves the flags alone.
-        if (localFieldId != 0 || fieldId != 0) return false;
+        if (localFieldId != 0 || fieldId != 0) {
+            if (debugEnabled()) debug("onFieldChange: ignored slot " + localFieldId + ", field " + fieldId);
+            return false;
+        }
+        long flags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            flags = dirtyFlags;
         }
+        if (debugEnabled()) debug("onFieldChange: reward changed, pending " + describeFlags(flags));
         return true;
     }
 
@@ -106,6 +129,11 @@
         // reward entity, both texts are set from null.
         if ((flags & 0x7L) != 0) {
             RewardEntity entity = reward != null ? reward.get() : null;
+            // Logged before the texts are built, so the pass is on record even if building them throws.
+            if (debugEnabled()) {
+                debug("executeBindings: flags " + describeFlags(flags) + ", texts from "
+                        + describeSource(reward, entity) + ", click " + describeClick(flags));
+            }
             TextViewBindingAdapter.setText(titleText, entity != null ? entity.getTitle() : null);
             TextViewBindingAdapter.setText(valueText, entity != null ? "¥" + MoneyFormatter.GetMoneyString(entity.getPrice()) : null);
         }
@@ -115,4 +143,42 @@
             ViewAdapter.onClickCommand(contentLayout, viewModel != null ? viewModel.detailCommand : null, false);
         }
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the message with this binding's identity hash, so that lines of different rows can be told apart.
+     */
+    private void debug(String message) {
+        Log.d(TAG, "row@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * The flags in hex, followed by the names of the known bits that are set.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) text.append(" reward");
+        if ((flags & 0x2L) != 0) text.append(" viewModel");
+        if ((flags & 0x4L) != 0) text.append(" full");
+        return text.toString();
+    }
+
+    /**
+     * Says what the two texts are set from, without their content. Each "nothing" means a blank row.
+     */
+    private String describeSource(@Nullable ObservableField<RewardEntity> reward, @Nullable RewardEntity entity) {
+        if (viewModel == null) return "nothing (no view model)";
+        if (reward == null) return "nothing (view model has no reward field)";
+        if (entity == null) return "nothing (reward field is empty)";
+        return entity.getTitle() != null ? "reward entity" : "reward entity without a title";
+    }
+
+    private String describeClick(long flags) {
+        // Same mask as the click branch of executeBindings.
+        if ((flags & 0x6L) == 0) return "left as it was";
+        return viewModel != null && viewModel.detailCommand != null ? "bound to detailCommand" : "given a null command";
+    }
 }
